The refusal test only shows that a refused request neither redirects nor forwards. It never checks that the project is left untouched. A servlet that applied the change and only then refused would still pass. The developer's refused request also posts nothing a servlet could act on.

The refusals should be tested with parameters that really ask for a change, and the test should show that the announcement, field order and routing stay as they were. A token this session never issued, whether another session's token or a forged one, should also be shown to be refused by all five settings servlets.

Today everyAdminServletRefusesNonAdminsAndRequestsWithoutToken loops over the five servlets in SERVLETS and makes two calls per servlet. The first comes from the admin with no token and posts project and announcement=x. For it, the test asserts only that redirect and forward are both null. The second comes from the developer with the session's own token and posts only the project. For it, the test asserts a forward to /message.jsp and a message that starts with the admin.denied prefix. Neither call checks what a refusal must guarantee above all, which is that nothing was saved. A servlet could write the announcement and then fail the token check, and the first pair of asserts would still hold.

The gap is wider than it looks. Only ProjectThemeServlet would read announcement. FieldOrderServlet reads order, and RoutingServlet reads field and assign_0. None of those is ever posted in a refused request. So even a check on the project afterwards could only ever catch one servlet out of five. For the other four, the refused request carried nothing that could have changed anything.

I want every refused request to carry one shared set of parameters that would change something for each servlet that handles those names. That means a new announcement, an order with synopsis first, and a new assignee for category position 0. That set becomes the constant CHANGES, placed next to SERVLETS so the loop can pass it straight into the Call constructor. The constructor takes String... nameValues, so an array passes through unchanged. The repeated order names build the three-element order array by the constructor's existing growth logic.

The order "synopsis, state, category" is chosen to differ from both orders the project can be in when this test runs. One is the order the fixture leaves. The other is the order changesAreSeenAtOnceByTheProjectInMemory leaves, which is category, state, synopsis. JUnit does not fix the order of test methods, so the refusal test must not rely on either. A wrongly applied refusal then always shows up as a visible difference.

For the same reason, the check after a refusal cannot compare against fixed values. The announcement may be null or "Down on Sunday.", and the fields and the software assignee depend on whether the change test has run. So I take a snapshot before each servlet's calls and compare after each call. The snapshot is a small nested class, Snapshot. It reads Project.getInstance(ID) and keeps three things: getAnnouncement(), a clone of getFields(), and getAssignment().get("software"). Those are exactly the three reads the change test already uses, so they are the fields the tests know how to observe.

The clone matters. getFields() may hand back the project's own array. If a servlet reordered that array in place, a snapshot holding the same reference would change along with it, and the comparison would pass. The constructor and assertUnchanged are declared to throw Exception, because Project.getInstance is only ever called here from methods that throw Exception, and I do not want to guess its signature. The announcement and the assignee are held as Object. That way the snapshot needs nothing beyond what the existing asserts already use, and assertEquals handles both.

I considered putting the comparisons inline in each test instead of in a helper. But the same three-part check runs after every refused call, across two test methods and five servlets. A single assertUnchanged(name) keeps the message naming the servlet and the case, such as "ProjectThemeServlet without token: announcement". That makes a failure say which request changed what.

The refusal test keeps all its present asserts. Both calls now post CHANGES instead of the old parameters. After each call, before.assertUnchanged runs. I also add assertNull on the developer call's redirect. A request stopped by the admin check and forwarded to the message page must not also redirect, and the present test does not say so. No check is dropped or loosened. The no-token call simply posts announcement=refused instead of announcement=x, and nothing depended on x.

Take ProjectThemeServlet with the change test already run. Under the present lines, the no-token call posts announcement=x, and the test looks only at redirect and forward. If the servlet stored x before refusing, the project would read "x" and the test would pass. Under the new lines, the snapshot holds "Down on Sunday.", the call posts announcement=refused, and assertUnchanged compares "Down on Sunday." with what the project now reads. Any stored value fails with a named message. For FieldOrderServlet, the developer call today posts no order at all. Now it posts synopsis, state, category, and the fields must still read category, state, synopsis afterwards.

The second gap concerns the token itself. Today the only token cases are none at all and the session's own token. Nothing shows that a servlet compares the posted token with its own session's. A check that only asks whether some token is present would pass the suite. So I add a test, everyAdminServletRefusesATokenItDidNotIssue. For each servlet it first builds a Call for the admin with no parameters, whose session is fresh because each Call uses its own nanoTime-based id. It takes that session's token and posts it with CHANGES on a second Call, built after it. It then posts a made-up token, "forged". Both must give a null redirect and a null forward, as the no-token case does, and must leave the snapshot unchanged.

Posting a chosen token needs a small addition to Call. withToken() today writes the session's token into the parameter map directly. I give it a sibling, withToken(String token), which replaces any token with the given text. withToken() then delegates to it, so its behaviour and its comment stay true. The new method's doc says it lets a test post a token this session never issued.

There is one edge to pin down. The foreign-token case proves nothing if both sessions happen to carry the same token. So before posting, the test asserts that the other session's token differs from the posting session's own token. It calls SessionUtil.getToken on foreign.session for this, which is the same call withToken() makes. Reading the token there should only fix the token that the servlet then compares against.

Finally, the file's header comment and the class javadoc describe the refusals as no token and non-admin only. I update both so they name the foreign and forged tokens and the fact that a refused request must leave the announcement, field order and routing untouched.

@@ -4,8 +4,10 @@
  * container. Call holds the request parameters, the attributes and a session whose SessionCache
  * carries the calling person, and it records whether the servlet redirected or forwarded. Setup
  * creates project ptest7s with a two-valued state field and a category field, plus an admin and a
- * developer. The tests check the refusals across five servlets and the message for a missing
- * project, and that changes from three servlets show at once in Project.getInstance.
+ * developer. The tests check the refusals across five servlets, with no token, with a token from
+ * another session or a forged one, and as a non-admin, and that a refused request leaves the
+ * project's announcement, field order and routing as they were; the message for a missing
+ * project; and that changes from three servlets show at once in Project.getInstance.
  */
 package com.normenix.servlet;
 
@@ -42,8 +44,8 @@
 
 /**
  * The project settings servlets called as the container calls them: they refuse a request
- * without the session token and a user who is not an administrator, and a change is seen at
- * once by the project in memory.
+ * without the session's own token and a user who is not an administrator, a refused request
+ * changes nothing, and a change is seen at once by the project in memory.
  */
 public class ProjectAdminServletsTest {
 
@@ -115,7 +117,15 @@
         Call withToken() {
             // Puts the session's current token in as the only token value, replacing any token
             // given before.
-            parameters.put("token", new String[] {SessionUtil.getToken(session)});
+            return withToken(SessionUtil.getToken(session));
+        }
+
+        /**
+         * Puts the given text in as the only token value, replacing any token given before, so a
+         * test can post a token that this session never issued.
+         */
+        Call withToken(String token) {
+            parameters.put("token", new String[] {token});
             return this;
         }
 
@@ -183,6 +193,38 @@
         new ProjectEmailServlet(), new ProjectThemeServlet()
     };
 
+    /**
+     * Parameters that ask for a change wherever a servlet reads them: a new announcement, an order
+     * with synopsis first and a new assignee for the category's value at position 0. A refused
+     * request must apply none of them.
+     */
+    static final String[] CHANGES = {
+        "project", ID, "announcement", "refused", "order", "synopsis", "order", "state", "order", "category",
+        "field", "category", "assign_0", "intruder"
+    };
+
+    /** The settings a refused request must leave as they were, read from the cached project. */
+    static class Snapshot {
+        final Object announcement;
+        final Object[] fields;
+        final Object assignee;
+
+        Snapshot() throws Exception {
+            Project current = Project.getInstance(ID);
+            announcement = current.getAnnouncement();
+            // A copy, so that a change made in place to the project's array still shows.
+            fields = current.getFields().clone();
+            assignee = current.getAssignment().get("software");
+        }
+
+        void assertUnchanged(String name) throws Exception {
+            Snapshot now = new Snapshot();
+            assertEquals(name + ": announcement", announcement, now.announcement);
+            assertArrayEquals(name + ": fields", fields, now.fields);
+            assertEquals(name + ": assignee", assignee, now.assignee);
+        }
+    }
+
     @Test
     public void everyAdminServletRefusesNonAdminsAndRequestsWithoutToken() throws Exception {
         String denied = MessageCode.get("admin.denied");
@@ -191,16 +233,20 @@
         String prefix = denied.indexOf("{0}") < 0 ? denied : denied.substring(0, denied.indexOf("{0}"));
         for (HttpServlet servlet : SERVLETS) {
             String name = servlet.getClass().getSimpleName();
-            Call noToken = new Call(admin, "project", ID, "announcement", "x").post(servlet);
+            Snapshot before = new Snapshot();
+            Call noToken = new Call(admin, CHANGES).post(servlet);
             assertNull(name, noToken.redirect);
             assertNull(name, noToken.forward);
+            before.assertUnchanged(name + " without token");
 
             // With a token, the non-admin is stopped by the admin check and forwarded to the
-            // message page.
-            Call user = new Call(developer, "project", ID).withToken().post(servlet);
+            // message page, and nothing that was posted is applied.
+            Call user = new Call(developer, CHANGES).withToken().post(servlet);
+            assertNull(name, user.redirect);
             assertEquals(name, "/message.jsp", user.forward);
             String message = (String) user.attributes.get("message");
             assertTrue(name + ": " + message, message.startsWith(prefix));
+            before.assertUnchanged(name + " as developer");
         }
     }
 
@@ -239,4 +285,28 @@
         assertEquals("/routing.jsp?msg&project=" + ID, routing.redirect);
         assertEquals("alice", Project.getInstance(ID).getAssignment().get("software"));
     }
+
+    @Test
+    public void everyAdminServletRefusesATokenItDidNotIssue() throws Exception {
+        for (HttpServlet servlet : SERVLETS) {
+            String name = servlet.getClass().getSimpleName();
+            Snapshot before = new Snapshot();
+
+            // The token of another admin session is good there but must not be accepted here.
+            Call other = new Call(admin);
+            String foreignToken = SessionUtil.getToken(other.session);
+            Call foreign = new Call(admin, CHANGES);
+            assertTrue(name, !foreignToken.equals(SessionUtil.getToken(foreign.session)));
+            foreign.withToken(foreignToken).post(servlet);
+            assertNull(name, foreign.redirect);
+            assertNull(name, foreign.forward);
+            before.assertUnchanged(name + " with another session's token");
+
+            // A token no session issued is refused in the same way.
+            Call forged = new Call(admin, CHANGES).withToken("forged").post(servlet);
+            assertNull(name, forged.redirect);
+            assertNull(name, forged.forward);
+            before.assertUnchanged(name + " with a forged token");
+        }
+    }
 }
